The Jayam Ravi movie list keeps its database listener running for as long as the screen exists. It starts listening in onCreate, before the screen is visible, and only stops in onDestroy. Pressing Home or opening a movie's detail screen leaves the query attached in the background. The list should follow the screen's visible lifetime instead: attach when shown, detach when hidden, and reload the current search on return. A tap on a row that is no longer in the list must also do nothing rather than crash.

Today LoadData builds a query on the movie title, wraps it in a new FirebaseRecyclerAdapter, calls startListening on it straight away and then sets it on the RecyclerView. onCreate calls LoadData("") once, and every text change calls it again with the search text. The only other lifecycle hook is onDestroy, which calls stopListening on whatever adapter is current. So the adapter is attached to the database from the middle of onCreate until the activity is destroyed.

That is wider than it needs to be. Tapping a row starts the view activity, and this screen goes into onStop but stays alive underneath. The same happens when the user presses Home or switches apps. In all of these cases the query stays attached. Every change under the node keeps arriving, the adapter keeps applying it, and the RecyclerView keeps being told about items nobody can see. The listening also begins in onCreate, before the screen has started. The FirebaseUI adapter is built to be started in onStart and stopped in onStop, and this screen skips that pairing altogether.

The fix is to make listening follow the started state. onStart starts the current adapter and onStop stops it. The catch is that LoadData runs at arbitrary points: from onCreate before onStart, and from the TextWatcher, which could fire while the screen is stopped. LoadData can no longer start every adapter it builds unconditionally. It needs to know whether the screen is started right now. I keep a boolean field, set to true in onStart and false in onStop. LoadData starts the new adapter only when that field is true. Otherwise it leaves the adapter built but idle, and the next onStart picks it up, because onStart always works on the adapter field as it stands at that moment.

I also considered relying on the adapter's own lifecycle support, that is, handing the options builder a lifecycle owner so the adapter starts and stops itself. That would change how every adapter is built inside LoadData. It also interacts awkwardly with the explicit stopListening on the previous adapter, since an observer-managed adapter would still be registered with the lifecycle after being replaced. An explicit flag with onStart and onStop overrides keeps the existing structure and keeps LoadData's swap logic readable. It also matches how the class already handles onDestroy by hand.

Take the first launch as an example. onCreate calls LoadData(""), which builds a query on "Movie" from "" to "\uf8ff". At that point the flag is false, so the adapter is only set on the list. onStart then sets the flag and starts that adapter, and the full list loads. If the user then types "Ko", afterTextChanged calls LoadData("Ko"). The previous adapter is stopped, a new one on the range "Ko" to "Ko\uf8ff" is built and set on the list, and because the flag is true it starts at once. That is the same visible behaviour as today.

Now take a tap on "Komali" that opens the view activity. Today the "Ko" query stays attached the whole time the detail screen is open. With the flag, onStop clears it and stops the adapter, so nothing more comes in. When the user comes back, onStart starts that same "Ko" adapter again and it reloads from the database. The search text is preserved because it is the same adapter object that was last built.

Stopping the FirebaseUI adapter empties its snapshot list and notifies the RecyclerView. So on return the rows briefly disappear and come back as the query delivers them, and the scroll position may not survive that reload. That is the usual trade-off of the start/stop pattern. I accept it in exchange for not holding the listener in the background.

The emptied list leads to the second problem. The click listener reads getBindingAdapterPosition at tap time and passes it straight into getRef. When a row's item has been removed, its holder can still be on screen, for example during the removal animation. The same happens after a data-set change notification, before the next layout pass. In both cases the position comes back as RecyclerView.NO_POSITION, and getRef(-1) probably throws an index exception from the snapshot list.

That can happen today whenever a movie is deleted from the node while its row is fading out. With stopListening now also called from onStop, the window where holders outlive their items is one that this screen itself creates. So the click handler should read the position once and return without starting anything when it is NO_POSITION. Otherwise it passes that same position to getRef. Any valid position gives the same MovieKey extra as before, so the detail screen sees no difference.

onDestroy still calls stopListening. onStop always runs before onDestroy in a normal teardown, so by then the adapter is already stopped. Stopping it again is probably a no-op apart from one more notification to an empty list, which is harmless. I keep the call so that nothing can stay attached if the activity ends by an unusual path, and I update its comment so it no longer claims onDestroy is where listening ends.

LoadData's stop of the previous adapter stays as it is. When the screen is stopped and a new search arrives, the previous adapter was already stopped in onStop or never started at all. Stopping it once more is again harmless, and I say so in its comment. The comment above the start call currently says listening begins before the adapter is set on the list. That is no longer true: the adapter is now set first, then started only if the screen is started. The class header says the adapter is stopped in onDestroy, and that needs rewording to describe the start/stop window. onStart can dereference adapter without a check, because onCreate's LoadData("") always assigns it before onStart runs.

Nothing changes for the Actors screen that launches this activity with a plain Intent. No extras are read, the node path is the same, and the "MovieKey" extra keeps its name and content. The query itself, the prefix search and the always-true null check in afterTextChanged are left alone because they are not part of this problem.

A test should pin down three things. The adapter must not be listening after onCreate alone, and must be listening after onStart. After onStop it must be stopped, and a later onStart must resume it on the same search text. A search typed while stopped must not start listening until the next onStart. For the click path, a holder whose binding position is NO_POSITION should produce no started activity, while a bound holder should still start the view activity with its record's key.

@@ -2,8 +2,8 @@
  * Lists the movies under Actors/JayamRavi with a title-prefix search, following the same flow as
  * the DubMovies list but without ads or header links. onCreate points Dataref at the node and
  * loads all records. Each text change reloads the list with the new prefix, and a tapped row opens
- * JayamRavi_ViewActivity with that record's key. One adapter field is replaced on every search and
- * stopped in onDestroy.
+ * JayamRavi_ViewActivity with that record's key. One adapter field is replaced on every search; the
+ * current adapter listens to the database only while the screen is started, from onStart to onStop.
  */
 package com.allania.tamilmovies;
 
@@ -38,6 +38,10 @@
     DatabaseReference Dataref;
     private AdView mAdView;
 
+    // True between onStart and onStop. An adapter built by LoadData starts listening only while
+    // this is set; otherwise the next onStart starts whichever adapter is current by then.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //Vertical
         recyclerView.setHasFixedSize(true);
 
+        // Builds the adapter for the full list; onStart attaches it to the database.
         LoadData("");
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -86,7 +91,8 @@
         options=new FirebaseRecyclerOptions.Builder<JayamRavi>().setQuery(query,JayamRavi.class).build();
 
         // Detaches the previous query's listener before the field is reassigned to the new
-        // adapter.
+        // adapter. While the screen is stopped the previous adapter is already idle, and stopping
+        // it again does no harm.
         if (adapter != null) {
             adapter.stopListening();
         }
@@ -106,11 +112,17 @@
                     public void onClick(View view) {
 
                         // Reads the row's current adapter position at tap time, so the key still
-                        // matches after items are added or removed.
+                        // matches after items are added or removed. A row whose item is already
+                        // gone, because it was removed or onStop emptied the list, has no
+                        // position and opens nothing.
+                        int current = viewHolder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(JayamRavi_Movies.this,JayamRavi_ViewActivity.class);
                         // JayamRavi_ViewActivity looks up the node under Actors/JayamRavi by the
                         // key passed as "MovieKey".
-                        intent.putExtra("MovieKey",getRef(viewHolder.getBindingAdapterPosition()).getKey());
+                        intent.putExtra("MovieKey",getRef(current).getKey());
                         startActivity(intent);
                     }
                 });
@@ -128,18 +140,39 @@
 
         };
 
-        // Listening begins before the adapter is set on the list, and rows appear as the query
-        // delivers data.
-        adapter.startListening();
-
         recyclerView.setAdapter(adapter);
 
+        // A search made while the screen is started attaches at once and rows appear as the
+        // query delivers data; otherwise onStart attaches the adapter when the screen returns.
+        if (started) {
+            adapter.startListening();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // adapter is non-null here, because onCreate's LoadData("") assigns it. Starting it again
+        // after onStop reloads the current search from the database.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Detaches the query while the screen is hidden, so database changes no longer update
+        // rows that nobody can see.
+        adapter.stopListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter is non-null here, because onCreate's LoadData("") assigns it.
+        // onStop has normally stopped the adapter already; stopping it once more makes sure
+        // nothing stays attached.
         adapter.stopListening();
     }
 }
